The notifications turn-off popup test repeats its wait, lookup and press code for the settings dialog and the popup. It also ignores whether two of its three waits succeed. When a dialog never appears, the test stops later on a null or lookup exception that does not explain what went wrong. Remove the repetition, and make a dialog that does not show in time fail as a clear assertion. Every existing check must stay at least as strict.

The test waits for a fragment twice in the same way. It calls MainHost.idleUntil with 5_000 until a ProfileSettingsDialog has a view, and later until the fragment tagged AlertInfoDialog has one. Both calls discard their result, although the last wait in the test wraps idleUntil in assertTrue, so the function does report whether the condition was met. After each wait the fragment has to be obtained again in a usable form: filterIsInstance with single() for the settings, and a nullable var read through popup!! for the popup.

The discarded result makes failures hard to read. Suppose the switch is pressed and no popup ever comes. Today the second wait ends with popup equal to null, and the test goes on to read the server texts. If that read succeeds, popup!! throws a NullPointerException inside the assertEquals arguments, which looks like a fault in the title comparison. Likewise, if no settings dialog opens, the first wait ends quietly and single() throws NoSuchElementException on an empty list. Neither exception says that a dialog was awaited and did not show.

I want one helper, awaitShown, that takes a lookup, idles until the lookup gives a fragment whose view exists, asserts that this happened, and returns the fragment with its own type. In the case without a popup, the lookup keeps giving null, idleUntil returns false, and the test fails with "no fragment showed its view in time" before the texts are touched. When the popup does show, the helper returns it as a non-null InfoDialogFragment, so both popup!! reads go away and the title comparison is otherwise the same.

Merely wrapping the two existing waits in assertTrue would fix the message, but it would leave the nullable var, the second settings lookup and the repeated tag in place. Two smaller helpers cover the rest. One presses a view inside a fragment, which the test does for notifications_switch and for greenButton. The other looks up the popup by its tag, which the test needs once to see it arrive and once to see it leave. I keep the literal 5_000 at both remaining idleUntil calls, because a shared constant would need a declared type, and I would have to check which one idleUntil takes.

Strictness needs care in two spots. The settings lookup must still insist on exactly one dialog, so I use singleOrNull(): with two dialogs, single() throws today, while the new lookup gives null and the wait fails. The closing check accepts only a null result from findFragmentByTag. Sharing a lookup with a safe cast would let a fragment of another class under that tag pass as closed. The helper therefore casts with as InfoDialogFragment?, which lets null through and throws on any other class.

The helpers need imports for Fragment and FragmentManager, which should already be on the test classpath since the test works with supportFragmentManager. No new test case is called for, because the scenario is unchanged: the title matches the server's English text, the setting is false, the lobby is the previous destination, and the button closes the popup. What the test should now also pin down is that both dialogs really gain a view within the wait.

@@ -3,6 +3,8 @@
 import android.Manifest
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.dialog3.InfoDialogFragment
 import com.synorio.norbevex.Finger
 import com.synorio.norbevex.MainHost
@@ -38,20 +40,37 @@
         val main = MainHost.launchMain()
         main.drawerLayoutsHelper.findProfileView()!!.onSettingsClick()
         val fragments = MainHost.navHost(main).childFragmentManager
-        MainHost.idleUntil(5_000) { fragments.fragments.any { it is ProfileSettingsDialog && it.view != null } }
-        val settings = fragments.fragments.filterIsInstance<ProfileSettingsDialog>().single()
-        Finger.press(settings.requireView().findViewById<View>(R.id.notifications_switch)!!)
+        val settings = awaitShown { fragments.fragments.filterIsInstance<ProfileSettingsDialog>().singleOrNull() }
+        settings.press(R.id.notifications_switch)
 
-        var popup: InfoDialogFragment? = null
-        MainHost.idleUntil(5_000) { popup = main.supportFragmentManager.findFragmentByTag("AlertInfoDialog") as? InfoDialogFragment; popup?.view != null }
+        val popup = awaitShown { main.supportFragmentManager.infoPopup() }
         val texts = synchronized(MainHost.app.server.state) { MainHost.app.server.state.popups.getValue("push_notification_turn_off") }
-        assertEquals((texts["title"] as Map<*, *>)["en"], popup!!.requireView().findViewById<TextView>(R.id.titleText)!!.text.toString())
+        assertEquals((texts["title"] as Map<*, *>)["en"], popup.requireView().findViewById<TextView>(R.id.titleText)!!.text.toString())
         assertEquals(false, MainHost.app.appPrefs.getSettings().get())
         // Over the lobby, below the settings dialog.
         assertEquals(R.id.lobbyFragment, main.navController.previousBackStackEntry?.destination?.id)
 
-        val button = popup!!.requireView().findViewById<View>(R.id.greenButton)!!
-        Finger.press(button)
-        assertTrue(MainHost.idleUntil(5_000) { main.supportFragmentManager.findFragmentByTag("AlertInfoDialog") == null })
+        popup.press(R.id.greenButton)
+        assertTrue(MainHost.idleUntil(5_000) { main.supportFragmentManager.infoPopup() == null })
     }
+
+    /** Idles until [find] gives a fragment whose view exists, and returns it; fails when none comes. */
+    private fun <F : Fragment> awaitShown(find: () -> F?): F {
+        var shown: F? = null
+        val came = MainHost.idleUntil(5_000) {
+            shown = find()?.takeIf { it.view != null }
+            shown != null
+        }
+        assertTrue("no fragment showed its view in time", came)
+        return shown!!
+    }
+
+    /** Presses the view [id] inside this fragment. */
+    private fun Fragment.press(id: Int) {
+        Finger.press(requireView().findViewById<View>(id)!!)
+    }
+
+    /** The popup now shown, or null; a fragment of another class under its tag is an error. */
+    private fun FragmentManager.infoPopup(): InfoDialogFragment? =
+        findFragmentByTag("AlertInfoDialog") as InfoDialogFragment?
 }
